The 4:4:4 and 4:2:0 display conversions each carry their own copy of the same fixed-point colour arithmetic: masking, rounding, coefficients, clamping and the B, G, R byte order. Only the way they pick samples differs. Anyone correcting a coefficient or the rounding has to do it twice, and a missed copy would make the same colour look different depending on chroma subsampling. Please have that arithmetic stated once and used by both. Every output pixel must stay exactly as it is today, and callers should notice nothing. The 4:2:2 conversion is out of scope.

The two loops do the same thing once they hold a sample triple. Each masks luma to 8 bits, shifts it left by 8 and adds 128 for rounding, recentres both chroma values around zero, applies the weights 359, 88, 183 and 454, shifts back by 8, clamps to 0..255 and stores B, G and R. What really belongs to each loop is the indexing: the 4:4:4 loop reads all three planes at i, while the 4:2:0 loop reads luma at l++ and chroma at c, which comes from cStart and ww >> 1.

The copies already differ in a small way. The formula comments in the 4:4:4 loop give the real-valued coefficients, 1.4, -0.343, -0.711 and 1.765, while those in the 4:2:0 loop name only the symbols. The arithmetic still agrees, but nothing keeps it that way. If somebody tuned 359 in one loop only, a picture would change its reds depending on its chroma layout, and neither loop would look wrong when read alone.

I want one private static method, putBGR, that takes the target array, an offset and the three raw samples, and does everything from the mask to the store. I keep the fuller comment with the coefficient values, since it explains where the integers come from. The masking belongs inside it too; otherwise each caller would have to remember & 0xFF, and that would be duplication again. The loops then contain only sample selection and an advance of p by 3.

A smaller step would be to share only the clamp and the three stores. That leaves the weights and the rounding duplicated, and those are the parts where a mismatch would be hardest to spot. Going the other way, folding both conversions into a single loop with shift parameters for subsampling would also work, but it would change how the 4:4:4 loop is bounded: it runs over luma.length, not over width and height. That is a behavioural question I have no reason to open here. I also prefer the method to return nothing and let the caller advance p, because packing three channels into a return value would only force the loops to unpack them again.

The 4:2:2 conversion stays out of this. It works with floating-point coefficients and takes its samples unmasked, so sending it through the shared integer path could shift some pixels by a level and would change how out-of-range samples come out. A short remark on the new method says so, to keep a later reader from merging it in by reflex.

Two triples show that the results hold. For luma 255, chroma1 128 and chroma2 255, the scaled luma is 65408 and the offsets are 0 and 127. Red is 111001 >> 8, which is 433 and clamps to 255; green is 42167 >> 8, which is 164; blue is 255. The present lines store 255, 164, 255 in B, G, R order, and so does putBGR. For luma 0, chroma1 0 and chroma2 128, blue comes to -57984 >> 8, which is -227 and clamps to 0, green is 44 and red is 0, so both versions store 0, 44, 0.

The edge cases survive because the expressions are the same apart from redundant parentheses. A stored sample of -1 is still read as 255 and a sample of 256 as 0. The shift of a negative sum still happens before the clamp. The planes are still read in the order luma, chroma1, chroma2, and the bytes are still written in ascending positions, so an array that is too short fails at the same sample. HStruct calls all three conversions with ctx.img and assigns the result to image; none of those calls needs to change.

A test should pin the two triples above through both conversions, using a tiny image whose chroma is uniform so that 4:4:4 and 4:2:0 must give identical bytes. A 4:2:0 case with an odd width and two different chroma columns is also worthwhile, since it would show that c still picks the right sample and that p advances by exactly three per pixel. A sample outside 0..255 would fix the masking in place.

@@ -23,6 +23,26 @@
 		return res;
 	}
 
+	/**
+	 * Converts one sample triple with fixed-point weights and stores it as B, G, R starting at
+	 * bgr[p]. Only the low 8 bits of each sample count. fromYUV422 does not use this: it has
+	 * floating-point coefficients and unmasked samples.
+	 */
+	private static void putBGR(byte[] bgr, int p, int luma, int chroma1, int chroma2) {
+		final int Y1 = ((luma & 0xFF) << 8) + 128;// add half to round rather than truncate
+		final int U1 = (chroma1 & 0xFF) - 128;
+		final int V1 = (chroma2 & 0xFF) - 128;
+		// R = Y1 + r_v * V1 (r_v = 1.4);
+		// G = Y1 + g_u * U1 + g_v * V1 (g_u=-0.343; g_v=-0.711);
+		// B = Y1 + b_u * U1 (b_u = 1.765);
+		final int R = (Y1 + 359 * V1) >> 8;
+		final int G = (Y1 - 88 * U1 - 183 * V1) >> 8;
+		final int B = (Y1 + 454 * U1) >> 8;
+		bgr[p] = (byte) Math.max(0, Math.min(255, B));
+		bgr[p + 1] = (byte) Math.max(0, Math.min(255, G));
+		bgr[p + 2] = (byte) Math.max(0, Math.min(255, R));
+	}
+
 	static BufferedImage fromYUV444(HImg img) {
 		final int[] luma = img.getImagePlane(0);
 		final int[] chroma1 = img.getImagePlane(1);
@@ -32,27 +52,13 @@
 		final BufferedImage res = new BufferedImage(w, h, BufferedImage.TYPE_3BYTE_BGR);
 		final byte[] pixelsByte = ((DataBufferByte) res.getRaster().getDataBuffer()).getData();
 
-		int Y1, U1, V1, R, G, B;
 		int p = 0;
 		final int yuvSize = luma.length;
 		// Three bytes are written per luma sample, so luma must hold no more than w*h samples to
 		// fit the 3*w*h-byte raster.
 		for (int i = 0; i < yuvSize; i++) {
-			Y1 = ((luma[i] & 0xFF) << 8) + 128;// add half to round rather than truncate
-			U1 = (chroma1[i] & 0xFF) - 128;
-			V1 = (chroma2[i] & 0xFF) - 128;
-			// R = Y1 + r_v * V1 (r_v = 1.4);
-			// G = Y1 + g_u * U1 + g_v * V1 (g_u=-0.343; g_v=-0.711);
-			// B = Y1 + b_u * U1 (b_u = 1.765);
-			R = (Y1 + ((359 * V1))) >> 8;
-			G = (Y1 - ((88 * U1)) - ((183 * V1))) >> 8;
-			B = (Y1 + ((454 * U1))) >> 8;
-			R = Math.max(0, Math.min(255, R));
-			G = Math.max(0, Math.min(255, G));
-			B = Math.max(0, Math.min(255, B));
-			pixelsByte[p++] = (byte) B; // B
-			pixelsByte[p++] = (byte) G; // G
-			pixelsByte[p++] = (byte) R; // R
+			putBGR(pixelsByte, p, luma[i], chroma1[i], chroma2[i]);
+			p += 3;
 		}
 		return res;
 	}
@@ -67,7 +73,6 @@
 		final BufferedImage res = new BufferedImage(w, h, BufferedImage.TYPE_3BYTE_BGR);
 		final byte[] pixelsByte = ((DataBufferByte) res.getRaster().getDataBuffer()).getData();
 
-		int Y1, U1, V1, R, G, B;
 		int p = 0;
 		int c = 0;
 		int l = 0;
@@ -77,21 +82,8 @@
 			final int cStart = (hh >> 1) * cw;
 			for (int ww = 0; ww < w; ww++) {
 				c = cStart + (ww >> 1);
-				Y1 = ((luma[l++] & 0xFF) << 8) + 128;// add half to round rather than truncate
-				U1 = (chroma1[c] & 0xFF) - 128;
-				V1 = (chroma2[c] & 0xFF) - 128;
-				// R = Y1 + r_v * V1;
-				// G = Y1 + g_u * U1 + g_v * V1;
-				// B = Y1 + b_u * U1;
-				R = (Y1 + ((359 * V1))) >> 8;
-				G = (Y1 - ((88 * U1)) - ((183 * V1))) >> 8;
-				B = (Y1 + ((454 * U1))) >> 8;
-				R = Math.max(0, Math.min(255, R));
-				G = Math.max(0, Math.min(255, G));
-				B = Math.max(0, Math.min(255, B));
-				pixelsByte[p++] = (byte) B; // B
-				pixelsByte[p++] = (byte) G; // G
-				pixelsByte[p++] = (byte) R; // R
+				putBGR(pixelsByte, p, luma[l++], chroma1[c], chroma2[c]);
+				p += 3;
 			}
 		}
 		return res;
